Several flag and string fields in Account are declared several to a line, with initializers mixed in, such as inAccList beside fromLogin and membersep beside pkgName. This makes it hard to see which fields start with which value. Each field should have its own declaration, with every starting value kept.

Account declares many of its shared flags several to a statement. One example is `public static boolean inAccList, fromLogin = false, forceChangePwd = false;`. Others are the membersep/locationDetails/pkgName line, the ccprofile/echeckprofile/fromAcctList line, the QL_CLICK/cilckSingle line and the showPermission/showOutage/calloutageback line. In these statements some names get an initializer and some do not. The reader has to work out which `= value` belongs to which name. The javadoc above inAccList exists only to explain that mix: inAccList has no initializer, while fromLogin and forceChangePwd do. The same trap sits in `membersep = null, locationDetails = null, pkgName;`, where pkgName quietly stays at its default.

I want one field per statement, the usual Java style, so every name starts a line with its own type and starting value. I considered also dropping the redundant `= false` and `= null` initializers. That would change nothing at runtime, because static fields default to those values. It would blur the line between "deliberately false" and "never set", though, and the existing comment treats that line as meaningful. So I keep every initializer exactly as written and only separate the declarators. Names, types, modifiers and order all stay, so lines such as `Data.Account.fromLogin`, `Data.Account.showAllChk`, `Data.Account.locationDetails` and `Data.Account.showPermission` in other classes compile and read the same values.

The javadoc on inAccList must still hold once the statement is split. It now documents the inAccList line alone, so I reword it to say plainly that inAccList has no initializer and starts at Java's default of false, while fromLogin and forceChangePwd are set to false explicitly below it. The fromLogin1/showAllChk/showAllChkRtn line gets the same split, and so do the later groups.

For example, showPermission is read before any screen writes it, and it still starts as true. cilckSingle still starts as false. pkgName still starts as null, just as it does now. There is no logic to test. A compile of the callers and a check that the initial values are unchanged are enough.

@@ -126,11 +126,15 @@
 
         public static boolean potrait;
         /**
-         * Only fromLogin and forceChangePwd get explicit initializers; inAccList starts at Java's
-         * default of false.
+         * inAccList has no initializer and starts at Java's default of false; fromLogin and
+         * forceChangePwd below are set to false explicitly.
          */
-        public static boolean inAccList, fromLogin = false, forceChangePwd = false;
-        public static boolean fromLogin1 = false, showAllChk = false, showAllChkRtn = false;
+        public static boolean inAccList;
+        public static boolean fromLogin = false;
+        public static boolean forceChangePwd = false;
+        public static boolean fromLogin1 = false;
+        public static boolean showAllChk = false;
+        public static boolean showAllChkRtn = false;
         public static boolean first_time = true;
         public static boolean[] arrayBoolean;
         public static int execute = 0;
@@ -138,14 +142,21 @@
         public static String str_check_device;
         public static boolean orientation;
         public static MyCount counter;
-        public static String membersep = null, locationDetails = null, pkgName;
-        public static boolean ccprofile = false, echeckprofile = false, fromAcctList = false;
+        public static String membersep = null;
+        public static String locationDetails = null;
+        public static String pkgName;
+        public static boolean ccprofile = false;
+        public static boolean echeckprofile = false;
+        public static boolean fromAcctList = false;
         public static String ECheckProfile;
         public static int QUICK_LINK_COUNT = 6;
         public static String appVersion = "1.136.0034";
-        public static boolean QL_CLICK = false, cilckSingle = false;
+        public static boolean QL_CLICK = false;
+        public static boolean cilckSingle = false;
         public static boolean[] checkedList;
-        public static boolean showPermission = true, showOutage = true, calloutageback = false;
+        public static boolean showPermission = true;
+        public static boolean showOutage = true;
+        public static boolean calloutageback = false;
         public static int[][] balance;
 
         /**
